When the consent terms page cannot be loaded, for instance with no network or after a refused certificate, the user is left with a blank area or the browser's raw error text and can only leave and start over. Please tell the user in plain words that loading failed and let them try again by tapping the message. While the new attempt runs, say so, and bring the terms back once it succeeds. A page that loads but has one refused image or script must still be shown. Certificate refusals stay refusals.

The page exists for one purpose, to show the terms in a WebView, so the moment that matters most is the one where the terms do not arrive. Today that moment is barely handled. onPageFinished only writes a log line, and the client has no handler for load errors next to it. onReceivedSslError logs, cancels, and its own comment admits that this leaves the page blank.

Take a phone in flight mode. The WebView tries the address, the host lookup fails with error code -2, and the platform puts its built-in error text in the WebView. onPageFinished then logs as if all were well. Under the present lines the user sees technical text, or nothing at all in the certificate case, and no way to try again from here. With the new lines the same -2 reaches onReceivedError, the WebView becomes invisible and a centred message says that loading failed and that a tap retries.

The need is therefore a small state on the activity: did the current load fail, and which address should a retry use. I keep both next to the existing url field. currentUrl records whatever loadUrl was last given, rather than reusing url, because loadUrl takes its address as a parameter and may be called with something other than the first address. A retry should repeat the latest one that the activity itself asked for.

The place where loadFailed is cleared needs some thought. onPageStarted looks natural, but I do not want to depend on the order in which WebView versions deliver started, error and finished for a failed load. If started came after the error, the flag would be wiped and the finished call would bring the error text back. Clearing it in loadUrl ties it to an action of ours: a new attempt begins exactly there.

onPageFinished is the other half. It fires for failed loads too, so it cannot be taken as success. With loadFailed true it does nothing beyond the log line, and with loadFailed false it hides the message and makes the WebView visible. On an ordinary first load the message is already gone and the WebView is presumably already visible, so the user notices no difference there.

For the error callback I override the variant with an int code and two strings, although newer platforms have one with request and error objects. The newer default implementation forwards to the older one only for the main frame, so a single override covers old and new devices and already ignores a missing image. Overriding both would mean version checks and the same filter written by hand. Server replies such as a 404 do not come through this callback, and whatever page the server sends with them is still displayed. I leave that alone, since there is at least content to read.

The certificate callback has no such filter. It can be called for any resource, so showing the failure on every call would hide perfectly readable terms because one picture was refused. I need to ask whether the refused address is the page itself. The cancel call stays where it is and unconditional; only what the user sees afterwards changes.

Comparing the two addresses as plain strings is tempting and wrong. The page address probably carries a name in its query, and the WebView may report it percent-encoded. If the activity asks for /terms.html?name=中, the error may carry /terms.html?name=%E4%B8%AD. A string comparison says these differ and the area stays blank, while comparing host and path says they match and the message appears. For a refused /logo.png on the same host the paths differ, so isCurrentPage returns false and the terms stay up. TextUtils.equals copes with an address that has no host.

The message itself is a TextView built in code. The change is confined to this activity, and I would rather not assume what kind of container the layout puts around the WebView. addContentView places the view in the activity's content frame, whatever the layout looks like. It wraps its content and sits in the centre, so it should not cover the button at the top left. The texts are literals in Chinese, in line with the log text already in the certificate handler. Grey is a guess at something legible on the background and is worth a look on a device.

During a retry the message switches to a loading text and is disabled, so impatient taps do not restart the load again and again. The WebView stays invisible for that time; otherwise the old error text would show behind the message until the new page arrives. If the retry fails as well, showLoadFailed sets the failure text and enables the view again, so the user can go round as often as needed. Calling it twice for one failure is harmless, should a cancelled certificate also lead to onReceivedError.

The order inside the try block matters. The message view has to exist before configureWebView, because that call should be what starts the load, and the callbacks touch the view. It is created after the WebView lookup and background call, so if either of those throws, control goes to the existing catch and no message view is left behind. A retry could not help in that case anyway, since there would be no usable WebView.

Callers are not affected. The guide page starts this activity through an intent and uses HomeKeyCallback for its own Home handling, and neither the class name nor that callback changes. No result code is added: a failed load keeps the page open, as now, and leaving remains the user's choice. The guide page's test builds this activity with Robolectric's setup, and the additional view should be created there without trouble.

A test can drive the WebViewClient directly through Robolectric. After onReceivedError with code -2, the WebView should be invisible and the failure text visible, and a following onPageFinished must not undo that. Performing a click should load the same address again and show the loading text, and onPageFinished after that should restore the WebView and hide the message.

Two more cases deserve pinning down for certificates. An SslError carrying the page's own address, with its query encoded, must show the message, and one carrying another path on the same host must leave the WebView visible. Both should also check that the handler was cancelled, because that behaviour must not drift while the display around it changes.

@@ -11,16 +11,21 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.bugly.webank.crashreport.CrashReport;
 import com.webank.mbank.ocr.R;
@@ -40,13 +45,75 @@
     private LinearLayout leftButton;
     private String url;
     private HomeKeyWatcher homeKeyWatcher;
+    // Takes the place of the WebView while a page cannot be shown; tapping it tries again.
+    private TextView loadHint;
+    // The address loadUrl was last given, which is the one a retry loads.
+    private String currentUrl;
+    private boolean loadFailed;
 
 
     /**
      * 加载网页
      */
     private void loadUrl(final String url) {
+        // The failure is forgotten only here, where a new attempt begins, so the order of the
+        // WebView's callbacks for a failed load does not matter.
+        currentUrl = url;
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private void initLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setTextSize(16);
+        loadHint.setTextColor(Color.GRAY);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text, so the rest of the page can still be touched.
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        // Disabled until the attempt ends, so further taps do not restart it.
+        loadHint.setText("正在加载…");
+        loadHint.setEnabled(false);
+        loadUrl(currentUrl);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadHint.setText("页面加载失败，点击重试");
+        loadHint.setEnabled(true);
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadHint.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares host and path only, because the WebView may report the query percent-encoded.
+     */
+    private boolean isCurrentPage(String failedUrl) {
+        Uri failed = Uri.parse(failedUrl);
+        Uri current = Uri.parse(currentUrl);
+        return TextUtils.equals(failed.getHost(), current.getHost())
+                && TextUtils.equals(failed.getPath(), current.getPath());
     }
 
 
@@ -104,6 +171,8 @@
             webView = (WebView) findViewById(R.id.wbcf_protocol_ocr_webview);
             webView.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
 
+            // Must exist before the load starts, because the load callbacks show and hide it.
+            initLoadHint();
             configureWebView();
 
         } catch (Exception e) {
@@ -131,6 +200,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WLogger.d(TAG, "onPageFinished");
+                // Called after a failed load as well, so it does not mean success by itself.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            /**
+             * 页面加载失败时提示用户重试
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WLogger.e(TAG, "onReceivedError errorCode=" + errorCode + ",description=" + description);
+                showLoadFailed();
             }
 
             @Override
@@ -146,9 +229,13 @@
             public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
 
                 WLogger.e(TAG, "webview访问网址ssl证书无效！询问客户");
-                // Any certificate error cancels the load instead of proceeding, leaving the page
-                // blank.
+                // Any certificate error cancels the load instead of proceeding. If the page itself
+                // was refused, the retry hint is shown in its place; an image or script refused
+                // inside a page leaves that page visible.
                 sslErrorHandler.cancel();
+                if (isCurrentPage(sslError.getUrl())) {
+                    showLoadFailed();
+                }
 
             }
 
